Clearing the autocomplete field does not stop suggestion work that is already under way. If someone types an address and deletes it within the debounce delay, a geocoding request still goes out, with empty text. Results from a request already running still install a suggestion list for a blank field. Once the field is blank, no request should go out and late results should be ignored.

In afterTextChanged, any non-blank text cancels the Timer, creates a new one and schedules a TimerTask DELAY milliseconds later. That task posts selectRequest(editable.toString().trim()) to the UI thread. The blank branch only hides the add icon and calls isEmpty. It never touches mTimer or mPlaceGeocoding, so a debounce scheduled by the previous keystroke still fires after the field has gone blank. getPlaces then passes whatever list arrives straight to updateData, which installs a new adapter whatever the field holds at that moment.

Take geocoding mode. The user types "Paris" and deletes it within 300 ms. The same editable is edited in place, so when the task fires it reads "" and calls selectRequest(""). That cancels any running task and executes GetPlaceGeocoding with an empty constraint. In keyword mode there is a second case. Typing "java" and pressing the editor action adds a chip, and addTokenView calls setText(""). setText most likely swaps in a fresh editable, so the captured one still holds "java". The pending task then asks for suggestions for text that is already a chip. The comment claims the task "sends the latest text", which is not true in that case.

I see three fixes that work together. The blank branch cancels mTimer and any mPlaceGeocoding task, so nothing is pending once the field is empty. It is enough to cancel the Timer there without creating a new one. The non-blank branch already cancels before it creates a fresh Timer, and calling cancel on a cancelled Timer does nothing, so the next keystroke still works. The posted runnable reads mAutoComplete.getText() at the moment it runs instead of the captured editable, and it only calls selectRequest when that text is not blank. This also covers setText, which replaces the editable. getPlaces returns early when the field is blank, because a task can finish around the moment cancel is called, and stale results should not reopen the dropdown. I prefer these checks to remembering the last constraint and comparing it with what comes back. The field itself is the truth, and GetPlaceGeocoding results carry no query to compare against anyway.

With the new code, "Paris" deleted within the delay gives no request at all, because the Timer is cancelled in the blank branch. The "java" chip case also gives no request: the Timer is cancelled when setText("") runs afterTextChanged, and even if the task had already fired, the live field reads "". Typing "Par" and pausing still sends "Par", as before. isEmpty and addRightPicto(false) still run in the blank branch, in the same order relative to each other. When the callback in geocoding mode writes text into the field, the watcher is detached, so that path is unchanged.

A test should type text, clear it before the delay passes, advance past the delay, and check that no request was made. A second test should deliver results to getPlaces while the field is blank and check that no adapter is set. A third should check that non-blank text after a pause still produces exactly one request with the current text.

@@ -563,16 +563,27 @@
                         @Override
                         public void run() {
                             // The Timer fires on its background thread, so the request is handed to
-                            // the UI thread. It reads the editable then, so it sends the latest text
-                            // rather than the text at scheduling time.
-                            post(() -> selectRequest(editable.toString().trim()));
+                            // the UI thread. The field is read there rather than the captured
+                            // editable, because setText swaps in a new editable and the captured one
+                            // would still hold text already turned into a chip.
+                            post(() -> {
+                                String constraint = mAutoComplete.getText().toString().trim();
+                                // A field that went blank in the meantime sends no request.
+                                if (constraint.length() > 0) {
+                                    selectRequest(constraint);
+                                }
+                            });
                         }
                     },
                     DELAY);
         } else {
 
-            // Empty or whitespace-only text hides the add icon, reports isEmpty, and no request is
-            // scheduled.
+            // Empty or whitespace-only text hides the add icon, reports isEmpty, and cancels any
+            // pending debounce and running geocoding task so no stale suggestions arrive.
+            mTimer.cancel();
+            if (mPlaceGeocoding != null) {
+                mPlaceGeocoding.cancel(true);
+            }
             addRightPicto(false);
             if (mSelectorCallback != null) {
                 mSelectorCallback.isEmpty();
@@ -631,6 +642,12 @@
          * Autocomplete callback
          * results list
          */
+
+        // Results for a field that has since been cleared are dropped, so the dropdown does not
+        // reopen with suggestions for text that is no longer there.
+        if (mAutoComplete.getText().toString().trim().length() == 0) {
+            return;
+        }
 
         updateData(results);
     }
